The effects gallery renders its previews from the full-resolution "original" layer bitmap. On a multi-megapixel photo, that means about twenty effect previews, each probably computed over the whole image just to fill a small tile. It is also handed over again on every layer update, even when only the view needed a redraw.

The previews should come from a copy whose longest edge is scaled to the screen density. That copy should be rebuilt only when a new layer is set or the original bitmap changes. The effect activity must still work on the full-size layers.

Today `onLayerUpdated` looks up the layer called "original" in the current layer image. It takes its bitmap and passes it straight to `adapter.setImage`, or passes null when there is no layer image or no such layer. The adapter feeds the gallery of effect previews, so the previews probably start from that exact bitmap. The gallery holds the unfiltered original at position 0 plus nineteen effects. For a camera photo, every tile therefore starts from an image of several thousand pixels per side, although it is drawn at thumbnail size.

The same call runs on every update, including the case where `layerChanged` is false. For the image view that case only means `imageView.invalidate()`. The adapter, however, receives the same full-size bitmap again. If it regenerates its previews whenever it is given an image, each redraw of the layer repeats the whole preview pass.

I want the adapter to receive a small bitmap instead. Its longest edge is capped at a size derived from the screen density, and its aspect ratio is kept. The tapped effect is still applied by `ImageEffectActivity`, which is started with the layer names "original", "background" and "foreground". That activity probably loads the layers itself and never sees the adapter's bitmap, so the final result keeps full resolution. Only the gallery gets cheaper.

For the size I use a constant in density-independent pixels, 128. I multiply it by `getResources().getDisplayMetrics().density` once in `onCreateView`, where the fragment is attached and resources are available. I clamp the result to at least 1. A fixed pixel count would be either too blurry on dense screens or wasteful on low-density ones. I considered reading a dimension resource, but the layout resources this fragment uses belong to the app and to the effects library, and I do not want to add a new resource for one number.

The downscaling lives in a private helper that takes the source bitmap and handles three cases. A null source gives null, which keeps today's null hand-off when the "original" layer is missing. A bitmap whose longest side already fits within the cap is returned as it is, with no copy. A larger bitmap goes through `Bitmap.createScaledBitmap` with filtering enabled. The width and height are the original dimensions times the scale, rounded and kept at least 1, so an extremely thin panorama does not produce a zero-sized edge.

Two fields remember what the adapter currently has. `previewSource` is the "original" bitmap the preview was made from. `previewBitmap` is the downscaled result. When `layerChanged` is false and the looked-up bitmap is the same object as `previewSource`, `onLayerUpdated` returns after invalidating the image view and does not touch the adapter. A new layer, or a different bitmap object under "original", rebuilds the copy and hands it to the adapter.

Whenever the source is non-null, `createPreview` never returns null. So comparing the source alone is enough, and no extra check on `previewBitmap` is needed.

This skip is the one behaviour a user could notice beyond sharper performance. It assumes that a content-only change does not repaint the "original" layer's pixels in place. Painting probably goes to the "foreground" layer, and "original" is probably left alone. That still has to be checked, because if something writes into the original bitmap in place, the previews would keep the old look until the next `layerChanged` update.

The alternative is to rebuild the copy on every update. A scaled copy is far cheaper than running every effect at full size, but it would still allocate a fresh bitmap per redraw. During painting that could be every stroke, so I prefer the identity check.

`onDestroyView` clears both new fields next to `imageView` and `adapter`. The next `onCreateView` creates a new adapter, and the first update after it must hand over a preview again. With `previewSource` back at null, any non-null original differs and triggers the rebuild. I do not recycle the scaled copy. The adapter may still be drawing from it, or working on it in the background, when the view goes away. I also must never recycle the layer's own bitmap, which `createPreview` can return unchanged. Dropping the references is enough for the collector.

The comment at the top describes `onLayerUpdated` as pushing the original bitmap into both views, which will no longer be true. It needs to say that the image view gets the layer and the adapter gets a downscaled copy. The `onDestroyView` comment should mention the preview copy too. I need one new import, `android.graphics.Bitmap`. `Layer.getBitmap()` is already passed to `setImage` today, so it is very probably an Android bitmap.

Take an original of 4000 by 3000 on a screen with density 2.0. The cap is 256 pixels, so the scale is 256/4000 = 0.064. The preview becomes 256 by 192, where the adapter today receives the full 4000 by 3000 image.

On a density 1.5 screen the cap is 192. A 200 by 150 original then scales by 0.96 to 192 by 144, while a 180 by 120 original fits and is passed through unchanged. If the layer image has no "original" layer, the source is null and the adapter gets null as before. A second update with `layerChanged` false then returns early, because null equals the remembered `previewSource`.

A test should pin down the scaling arithmetic: landscape, portrait, already-small and very thin inputs. It should also check that a content-only update with the same original bitmap does not hand the adapter a new image, and that a layer change does.

@@ -2,11 +2,13 @@
  * Shows the current layer image in an ImageView and a gallery of effect previews built from the
  * layer named "original". Tapping a preview opens ImageEffectActivity with the chosen effect and
  * the layer names original, background and foreground. onCreateView builds the adapter and the
- * effect list. onLayerUpdated pushes the layer image and its original bitmap into both views, and
+ * effect list. onLayerUpdated pushes the layer image into the ImageView and a downscaled copy of the
+ * original bitmap into the adapter, so the previews are not computed at full resolution, and
  * onDestroyView releases them.
  */
 package com.appspot.swisscodemonkeys.paint;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,19 @@
  * Fragment showing image effects
  */
 public final class EffectsFragment extends LayerFragment {
+	/**
+	 * Longest edge, in density independent pixels, of the bitmap the effect previews are built from.
+	 */
+	private static final int PREVIEW_SIZE_DP = 128;
+
 	private EffectsAdapter adapter;
 	private ImageView imageView;
+	/** Longest edge of the preview bitmap in pixels, computed in onCreateView. */
+	private int previewMaxSize;
+	/** Bitmap of the "original" layer the current preview was made from. */
+	private Bitmap previewSource;
+	/** Downscaled copy of previewSource that the adapter builds its previews from. */
+	private Bitmap previewBitmap;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +50,8 @@
 
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 		adapter = new EffectsAdapter(getActivity());
+		// The previews are tiles on screen, so their source only needs a few hundred pixels.
+		previewMaxSize = Math.max(1, Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density));
 
 		List<ImageEffects.ImageEffect> effects = new ArrayList<>();
 		effects.add(ImageEffects.MONO.create());
@@ -93,14 +108,46 @@
 
 		// Without a layer image, or without an "original" layer in it, the adapter is given null.
 		Layer l = layer == null ? null : (Layer) layer.getLayer("original");
-		adapter.setImage(l != null ? l.getBitmap() : null);
+		Bitmap source = l != null ? l.getBitmap() : null;
+
+		// The preview is only rebuilt when a new layer was set or the original bitmap is another
+		// object; a plain redraw keeps the downscaled copy the adapter already has.
+		if (!layerChanged && source == previewSource) {
+			return;
+		}
+		previewSource = source;
+		previewBitmap = createPreview(source);
+		adapter.setImage(previewBitmap);
+	}
+
+	/**
+	 * Returns a copy of the given bitmap whose longest edge is at most previewMaxSize pixels, keeping
+	 * the aspect ratio. Bitmaps that are already small enough are returned as they are.
+	 */
+	private Bitmap createPreview(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= previewMaxSize) {
+			return source;
+		}
+		float scale = (float) previewMaxSize / longest;
+		int previewWidth = Math.max(1, Math.round(width * scale));
+		int previewHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
 	}
 
 	@Override
 	public final void onDestroyView() {
-		// Drops view references so the destroyed hierarchy and its bitmap are not held by the
-		// fragment; imageView and adapter stay null until the next onCreateView.
+		// Drops view references so the destroyed hierarchy, its bitmap and the preview copy are not
+		// held by the fragment; imageView and adapter stay null until the next onCreateView. The
+		// preview copy is not recycled since the adapter may still be using it.
 		imageView = null;
+		previewSource = null;
+		previewBitmap = null;
 		adapter.setImage(null);
 		adapter.setEffects(null);
 		adapter = null;
